The example's printout is hard to read and leaves out part of the table. After each job it prints one flat map from study UID to procedure UID. You have to regroup it by hand to see which orders now share a procedure, and that grouping is exactly what these jobs change. MAINST is never read back, so any change a job makes to it stays hidden. The walk-through should print the STUDY table as procedures, one per line, each with its studies and their MAINST. It should do this after seeding and after each job, so every job's effect can be read at a glance.

The main method seeds three studies and then runs the grouping job and two ungrouping jobs. Its only view of the table is procedures(). That method selects STYIUID and PSTYIUID and puts them into a TreeMap keyed by study UID. For the seed it prints {O1=P1, O2=P2, O3=P2}. This is accurate, but it is keyed the wrong way round for what the jobs do. groupOrders and ungroupOrders move studies between procedures. To see the result, a reader has to invert the map in their head and work out that O2 and O3 sit together under P2. MAINST is seeded as -SCHEDULED for every study, but no query ever reads it, so the printout cannot show whether a job touches it.

The need, then, is a second read-back of STUDY, keyed by procedure. Each procedure holds its studies, and each study carries its MAINST. I want a new method, groups(), that returns a Map<String, Map<String, String>>. The outer key is PSTYIUID and the inner map goes from STYIUID to MAINST. Both levels are TreeMaps, so the order is stable whatever order the database returns rows in. procedures() made the same choice and gave the same reason in its comment. I fill the map with computeIfAbsent and a lambda that makes a new inner TreeMap. That needs no import beyond the Map and TreeMap the file already has.

One edge case needs care. TreeMap refuses a null key, and I cannot be sure that every study keeps a procedure after an ungroup. If a job ever leaves PSTYIUID null, a plain put would throw a NullPointerException in the middle of the example. So a null procedure is filed under a visible "(none)" key instead. A null MAINST needs nothing special, because TreeMap accepts null values. STYIUID is probably the table's key and so never null, and I leave it as it is.

I considered changing procedures() to return this shape. I rejected it: procedures() is a package-visible helper that the tests may well use, and its name and result should stay as they are. Adding a method costs nothing. Changing what an existing one returns could break a test that compares against {O1=P1, …}. So procedures() stays exactly as it is. The tests call only start() and read server, and neither of those changes.

For printing, the present main builds each line by string concatenation. It relies on left-to-right evaluation so that procedures() runs after the job, and a comment explains this. The same effect is clearer with a small report(label, result) helper. The job's result is an argument, so Java evaluates it before the call. report prints the label and the result, then calls printGroups(), which reads the table again. The order is then guaranteed by the call itself, not by operand order, and the comment about string operands no longer applies, so it goes. report takes the result as Object, so whatever groupOrders and ungroupOrders return is boxed if it is primitive and printed through its string form, as it is today.

printGroups() writes one line per procedure, indented by three spaces, as the key, a colon and the inner map. For the seed O1/-SCHEDULED/P1, O2/-SCHEDULED/P2, O3/-SCHEDULED/P2, the present code prints the single line "studies:             {O1=P1, O2=P2, O3=P2}". The new code prints "studies:", then "   P1: {O1=-SCHEDULED}", then "   P2: {O2=-SCHEDULED, O3=-SCHEDULED}". The pairing of O2 and O3 under P2 is now visible at once, along with every status. After each job the same block follows the label and the job's result, so any move of a study or change of MAINST shows up on its own line.

The labels stay as they are, so the four stages read as before. Only the table display under them changes shape, and it moves from the end of the label line to lines of its own. The ModFile part of main and the final server.stop( 0 ) are untouched.

Two comments describe what the file does, and both need mending. The header lists start, studies and procedures and says the "other two" depend on start. It needs to name groups and say "the others". The class comment should say that the table is printed grouped by procedure after each job.

As for tests, groups() is now something a test could assert on directly. After seeding the three studies it should return two procedures, P1 holding O1 and P2 holding O2 and O3, all at -SCHEDULED. A row with a null PSTYIUID should land under "(none)" and not throw. procedures() should still return {O1=P1, O2=P2, O3=P2} for the same seed. No existing check loosens.

The statements from createStatement() in groups() are left unclosed, as they are in procedures() and studies(). That matches the file's style for a short-lived example, and resource handling is a separate matter from this one.

@@ -1,8 +1,9 @@
 /*
  * Sets up what GroupOrders needs for a run. start launches the local HTTP server, loads the schema
  * into the database from IMEnv and builds a session aimed at that server. studies reseeds the
- * STUDY table, and procedures reads back the procedure each study belongs to. start must come
- * first, since the other two use the table its script creates.
+ * STUDY table, procedures reads back the procedure each study belongs to, and groups reads the
+ * table back as procedures, each with its studies and their MAINST. start must come first, since
+ * the others use the table its script creates.
  */
 package mellevex.dcprocessing;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the three jobs as a host would: the stand-in server on a free loopback port and the study
- * table from the shipped schema. The tests share its set-up.
+ * table from the shipped schema. After seeding and after each job it prints the table grouped by
+ * procedure. The tests share its set-up.
  */
 public class Example {
    static HttpServer server;
@@ -66,19 +68,49 @@
       return map;
    }
 
+   /** PSTYIUID to the studies grouped under it, each STYIUID mapped to its MAINST. */
+   static Map<String, Map<String, String>> groups() throws SQLException
+   {
+      // TreeMaps at both levels keep procedures, and the studies within each, in UID order.
+      Map<String, Map<String, String>> map = new TreeMap<>();
+      ResultSet rs = IMEnv.getDB().createStatement().executeQuery( "select PSTYIUID, STYIUID, MAINST from STUDY" );
+      while( rs.next() )
+      {
+         // A TreeMap takes no null key, so a study without a procedure is filed under "(none)".
+         String procedure = rs.getString( 1 );
+         if( procedure == null )
+            procedure = "(none)";
+         map.computeIfAbsent( procedure, k -> new TreeMap<>() ).put( rs.getString( 2 ), rs.getString( 3 ) );
+      }
+      return map;
+   }
+
+   /** Prints one line per procedure with its studies and their MAINST. */
+   static void printGroups() throws SQLException
+   {
+      for( Map.Entry<String, Map<String, String>> e : groups().entrySet() )
+         System.out.println( "   " + e.getKey() + ": " + e.getValue() );
+   }
+
+   /** Prints the label and a job's result, then the groups that the job leaves behind. */
+   static void report( String label, Object result ) throws SQLException
+   {
+      // The result is an argument, so the job has already run when the table is read back.
+      System.out.println( label + result );
+      printGroups();
+   }
+
    public static void main( String[] args ) throws Exception
    {
       IMSession session = start();
       studies( "O1", "-SCHEDULED", "P1", "O2", "-SCHEDULED", "P2", "O3", "-SCHEDULED", "P2" );
-      System.out.println( "studies:             " + procedures() );
-      // String operands are evaluated left to right, so procedures() runs after the job and shows
-      // its effect.
-      System.out.println( "groupOrders P1,P2:   " + GroupOrders.groupOrders( session, new String[] { "P1", "P2" } )
-                          + " " + procedures() );
-      System.out.println( "ungroupOrders O2,O3 into one: "
-                          + GroupOrders.ungroupOrders( session, new String[] { "O2", "O3" }, true ) + " " + procedures() );
-      System.out.println( "ungroupOrders O1,O3 each:     "
-                          + GroupOrders.ungroupOrders( session, new String[] { "O1", "O3" }, false ) + " " + procedures() );
+      System.out.println( "studies:" );
+      printGroups();
+      report( "groupOrders P1,P2:   ", GroupOrders.groupOrders( session, new String[] { "P1", "P2" } ) );
+      report( "ungroupOrders O2,O3 into one: ",
+              GroupOrders.ungroupOrders( session, new String[] { "O2", "O3" }, true ) );
+      report( "ungroupOrders O1,O3 each:     ",
+              GroupOrders.ungroupOrders( session, new String[] { "O1", "O3" }, false ) );
       ModFile mod = new ModFile();
       mod.addModEntry( "PATNAME", "DOE^JOHN" );
       mod.addModEntry( "BILLCODE", "B12" );
